Viewing-time statistics in the picture detail pager are unreliable. The clock can start when a picture loads on a page that is not displayed, when the screen has already stopped, or before the displayed picture has loaded. Leaving mid-swipe can also report the same time twice, and a page change made without dragging never reports the page being left. Viewing time should count only while a loaded picture is on the settled page of an active screen, and go to that picture once. Every page left should get a duration event, with zero when nothing was viewed.

The viewing clock is `durationRecord`, and three unrelated places turn it on today: `onResume`, the `SCROLL_STATE_IDLE` branch of the page callback, and `onLoadSuccess` in `bindUrl`. Each calls `onFocus(true)` without asking whether the other conditions hold. It is turned off in the `SCROLL_STATE_DRAGGING` branch and in `onStop`, each of which then reads `getDuration()` unconditionally. The reported figure is therefore only right when the callbacks arrive in a convenient order.

The load callback is the clearest problem. A pager has to bind the neighbouring page before that page can slide in, so a load often finishes for a page that is not the current one. If it finishes during a drag, `onLoadSuccess` restarts the clock just after the `SCROLL_STATE_DRAGGING` branch has stopped it. If it finishes after `onStop`, the clock runs while nobody is looking at the screen.

The opposite error happens in `onResume` and in the idle branch. Both start the clock even when the current picture is still loading or has failed. The existing comment on `bindUrl` says that viewing time counts once the picture is shown, so the intent is already stated, but those two callers do not respect it.

Take picture A on page 0 and picture B on page 1. The screen resumes at 0 s, A loads at 2 s, a drag starts at 10 s, B loads at 10.3 s and the pager becomes idle at 11 s. Under the present lines `onFocus(true)` is called at 0 s and again at 2 s, so A gets 10 s or 8 s, depending on how the recorder treats a repeated call. B's clock is then turned on at 10.3 s, while the page is still moving. With the new conditions A is timed from 2 s to 10 s, which is 8 s, and B starts at 11 s.

A second example is leaving in the middle of a swipe. A drag from A stops the clock and reports A. If `onStop` arrives before the pager is idle, `currentUrl` is still A, so `onStop` calls `onFocus(false)` again and reports A with another `getDuration()`. If the recorder keeps its last value, as it probably does, an 8 s view is sent twice and looks like 16 s. After the change the second event carries 0, because no timing is open at that moment.

I want one rule for starting the clock: the screen is active, the pager is settled, and the picture at `currentPosition` has loaded. These facts become true in any order, so each callback should record its own fact and then ask the same private function whether timing can start. That function does nothing when timing is already open, so the recorder never receives a repeated `onFocus(true)` for the same view.

Stopping gets a single function as well. It turns focus off and reads the recorder only if timing was open, and otherwise uses zero. It always sends the event, because the drag branch and `onStop` always send one today, and consumers may count those events. Dropping the zero-length ones would be tidier, but it would change how many events a drag or a stop produces.

A smaller fix would be to compare the loaded URL with `currentUrl` inside `onLoadSuccess`. That is not enough. The same URL can occur on two pages, `currentUrl` is only refreshed at idle, and a picture preloaded before its page settles would be ignored, leaving the idle branch to start its clock without knowing whether it had loaded. Remembering loaded positions covers the preloaded case: when the page becomes idle, its position is already in the set and timing starts immediately.

Positions need care because holders are recycled. `bindUrl` reads `layoutPosition`, which RecyclerView has assigned by the time it binds a holder, and removes that position from the set before the new load begins. When a load succeeds, the position is added only if the holder still has the same one. A late callback from a holder that has moved to another page still sends its load statistic, but it cannot mark a page as shown. This also lets me leave the signature `bindUrl(url: String)` alone.

The new start rule needs one more scroll state. ViewPager2 can change page without a drag, for instance through an accessibility paging action, and then the callback goes to `SCROLL_STATE_SETTLING` directly. The present `when` has no branch for it, so the page being left gets no duration event and its time can end up under the next URL. Since the start function ignores calls while timing is open, leaving this gap would carry the old clock into the next page. A settling branch therefore has to close the view.

In that branch the URL must be `currentUrl`, because `currentItem` may already name the destination. The branch acts only while the pager is still marked as settled, so the settling phase after an ordinary drag does not report a second time. The drag branch keeps using `currentItem` for both the sliding event and the duration. I do not send a sliding event for a page change without a drag, since that statistic describes the drag itself.

The lifecycle flag is set in `onResume` and cleared in `onStop`, the same two points that drive the clock today. A brief pause without a stop therefore leaves timing open, and I see no reason to redefine that here. If the pager becomes idle after `onStop`, the idle branch updates `currentUrl` and marks the pager as settled, but timing waits for `onResume`. If the picture loads only after the resume, the load callback starts it.

For callers, nothing changes in construction: the presenter factory calls `PicDetailPresenter()` with no arguments, and that keeps working. What does change is the data. Durations become shorter when loading is slow, some become zero, and a page left without a drag now gets an event. How the recorder behaves between two focus periods still has to be checked, since I rely on it to measure from one `onFocus(true)` to the next `onFocus(false)`.

Tests should use a fake recorder that logs `onFocus` calls, and they should vary the order of callbacks. The important cases are a neighbour loading during a drag, a load finishing after `onStop`, a resume before the load, and a preloaded page becoming idle. They should also check that stopping mid-swipe yields one real duration and one zero, that settling without a drag reports the old URL once, and that a recycled holder's late success does not start the clock.

@@ -4,7 +4,8 @@
  * onCreate to hand over the activity, restoreState to supply the arguments and attachDetailView to
  * supply the view. It then calls createContentView, where initData parses the arguments before
  * initView wires the ViewPager2 and its adapter. Page scroll states, image load callbacks and
- * onResume/onStop turn durationRecord focus on and off and trigger the stat methods. A non-empty
+ * onResume/onStop turn durationRecord focus on and off and trigger the stat methods; focus is on
+ * only while the settled page of an active screen shows a loaded picture. A non-empty
  * tab argument switches every event to topic mode.
  */
 package app.comment.ui
@@ -87,14 +88,32 @@
      */
     private var privateBusKey: String = ""
     /**
-     * Viewing-time recorder driven through onFocus; each duration report turns focus off before
-     * reading getDuration.
+     * Viewing-time recorder driven through onFocus; only startViewTiming and finishViewTiming use
+     * it, and the latter turns focus off before reading getDuration.
      */
     open val durationRecord: IDurationRecord = UnifiedImplementsFactory.createDurationRecord()
     /**
-     * URL of the page that last settled; onStop reports the remaining viewing time against it.
+     * URL of the page that last settled; onStop reports the remaining viewing time against it, and
+     * so does a page change that starts without a drag.
      */
     private var currentUrl: String = ""
+    /**
+     * True from onResume until onStop; pictures that load outside that span are not being viewed.
+     */
+    private var screenActive = false
+    /**
+     * False from the moment a page starts to move until the pager is idle again.
+     */
+    private var pagerSettled = true
+    /**
+     * Pages whose latest load succeeded. Positions are used instead of URLs because the same URL
+     * may appear on several pages.
+     */
+    private val loadedPositions = mutableSetOf<Int>()
+    /**
+     * True while durationRecord has focus, so that no viewing time is started or reported twice.
+     */
+    private var viewTiming = false
 
 
     override fun restoreState(data: Bundle) {
@@ -139,21 +158,30 @@
                 super.onPageScrollStateChanged(state)
                 LogDispatcher.d(logTag, "onPageScrollStateChanged, state = $state")
                 // Example: moving from page 2 to page 3, DRAGGING reports a slide and the duration
-                // for picList[2]; IDLE then stores picList[3] as currentUrl and resumes timing.
+                // for picList[2]; IDLE then stores picList[3] as currentUrl and starts timing if
+                // that picture has already loaded.
                 when (state) {
                     ViewPager2.SCROLL_STATE_IDLE -> {
                         currentUrl = picList?.get(pager!!.currentItem) ?: ""
-                        durationRecord.onFocus(true)
+                        pagerSettled = true
+                        startViewTiming()
                     }
                     ViewPager2.SCROLL_STATE_DRAGGING -> {
                         // While dragging starts, currentItem is still the page being left, so both
                         // reports name that picture.
-                        statPicSliding(picList?.get(pager!!.currentItem) ?: "")
-                        durationRecord.onFocus(false)
-                        statPicViewDuration(
-                            picList?.get(pager!!.currentItem) ?: "",
-                            durationRecord.getDuration()
-                        )
+                        val leavingUrl = picList?.get(pager!!.currentItem) ?: ""
+                        pagerSettled = false
+                        statPicSliding(leavingUrl)
+                        finishViewTiming(leavingUrl)
+                    }
+                    ViewPager2.SCROLL_STATE_SETTLING -> {
+                        // After a drag the page being left is already reported. Without one, for
+                        // example on an accessibility action, currentItem may already be the
+                        // target page, so the report uses currentUrl.
+                        if (pagerSettled) {
+                            pagerSettled = false
+                            finishViewTiming(currentUrl)
+                        }
                     }
                 }
             }
@@ -252,20 +280,50 @@
     }
 
     /**
-     * Resumes timing whenever the screen comes back to the foreground.
+     * Resumes timing when the screen comes back to the foreground with a loaded picture on the
+     * settled page; otherwise the load callback or the idle state starts it later.
      */
     override fun onResume() {
+        screenActive = true
+        startViewTiming()
+    }
+
+    override fun onStart() {
+    }
+
+    override fun onStop() {
+        // Cleared first, so a load or scroll that ends in the background starts no timing.
+        screenActive = false
+        // currentUrl is the page that last settled, or the start page if no scroll has ended.
+        finishViewTiming(currentUrl)
+    }
+
+    /**
+     * Called whenever one of the conditions for viewing may have become true: the screen is active,
+     * the pager has settled and the picture on the current page has loaded. These can happen in any
+     * order, so focus turns on only with the last of them.
+     */
+    private fun startViewTiming() {
+        if (viewTiming) return
+        if (!screenActive || !pagerSettled) return
+        if (currentPosition !in loadedPositions) return
+        viewTiming = true
         durationRecord.onFocus(true)
     }
 
-    override fun onStart() {
-    }
-
-    override fun onStop() {
-        // Focus is set to false before reading the duration for the last shown picture.
-        durationRecord.onFocus(false)
-        // currentUrl is the page that last settled, or the start page if no scroll has ended.
-        statPicViewDuration(currentUrl, durationRecord.getDuration())
+    /**
+     * Ends the current view and reports it against url. If no timing is open, the picture was never
+     * shown or its time is already reported, so the event carries 0 and not an older duration.
+     */
+    private fun finishViewTiming(url: String) {
+        var duration = 0L
+        if (viewTiming) {
+            viewTiming = false
+            // Focus is set to false before reading the duration.
+            durationRecord.onFocus(false)
+            duration = durationRecord.getDuration()
+        }
+        statPicViewDuration(url, duration)
     }
 
     /**
@@ -332,7 +390,8 @@
     }
 
     /**
-     * Duration is stored as a long under "dur"; called on drag start and in onStop.
+     * Duration is stored as a long under "dur"; called through finishViewTiming when a page is left
+     * and in onStop.
      */
     private fun statPicViewDuration(url: String, duration: Long) {
         LogDispatcher.d(
@@ -395,10 +454,13 @@
 
     inner class PicViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Each load reports success or failure against this URL; a success also turns timing focus
-         * on, so viewing time counts once the picture is shown.
+         * Each load reports success or failure against this URL; a success also marks the page as
+         * loaded, so viewing time counts once the picture is shown on the settled page.
          */
         fun bindUrl(url: String) {
+            val boundPosition = layoutPosition
+            // The new load starts from scratch, even if this page was loaded before.
+            loadedPositions.remove(boundPosition)
             val image = view.findViewById<NiceImageView>(R.id.iv_pic_detail)
             UnifiedImplementsFactory.getImageLoader().loadImage(
                 url, image as ImageView, null,
@@ -411,7 +473,12 @@
                     override fun onLoadSuccess() {
                         LogDispatcher.i(logTag, "Image onLoadSuccess")
                         statPicLoadSuccess(url)
-                        durationRecord.onFocus(true)
+                        // A recycled holder may serve another page by now; its late result says
+                        // nothing about what is on screen.
+                        if (layoutPosition == boundPosition) {
+                            loadedPositions.add(boundPosition)
+                            startViewTiming()
+                        }
                     }
                 })
         }
